Filters applied to a listing list through update are lost whenever the fragment is recreated, for example after rotation or when the process is restored. Init reads the filters from the fragment arguments again, so the list silently falls back to the filters it was opened with. The map the list works on is also shared: the page number that getFilters writes lands in the arguments bundle and in whatever map a caller handed to update. The list should keep the filters in use across a recreated view or fragment, and never write into maps it does not own.

Today the filter map has a single source. Init reads EXTRA_FILTERS from the arguments, or uses an empty map, and assigns it to mFilters. Update just assigns the caller's map. Nothing about the filters is written to the instance state. When the system recreates the fragment, the new instance runs onCreate and init again, and init reads the arguments. Those still hold the filters the list was opened with, so any filters chosen later through update are gone.

A concrete case shows it. The list opens with arguments carrying {"category" -> "5"}. The user narrows the list, and a subclass calls update with {"category" -> "7"}. After two pages, mFilters is {"category" -> "7", "page" -> "2"}. The device is rotated. The new instance's init reads {"category" -> "5"} from the arguments, and the list shows the wrong category. MyListingListFragment drives its filtering through update, so this path is in real use.

There is a second, quieter problem in the same code. Extras.getSerializable on a bundle that has not been parcelled probably returns the very HashMap that was put into the arguments. From then on getFilters calls put("page", ...) on that shared object. The arguments bundle ends up with a stale page entry. After update, the caller's own map receives one too. Any caller that keeps and reuses its map sees keys it never put there.

I want three things. Filters in use are saved with the instance state and preferred over the arguments on recreation. The fragment always works on its own copy, so nothing outside it is mutated. A second init on the same instance, such as for a recreated view, keeps the current filters instead of reverting to the arguments. Init is probably called from the base class somewhere during creation or view setup. Where exactly still has to be checked, and the design must work wherever it is.

That placement question decides where the saved filters are read. I read them in onCreate before super.onCreate, next to the existing inject call, into a private field mSavedFilters. If init runs inside super.onCreate, the field is already set. If init runs later, the field is still waiting. Init takes mSavedFilters when present, otherwise the argument filters, copies the result, and then clears the field so it is used once. The list type keeps its current behaviour. It only ever comes from the arguments, which the system restores anyway, or from getDefaultListType, so it needs no saving.

For the second init I make the filter part conditional on mFilters being null. A fresh instance always starts with null, so the first init behaves as described. A later init on the same instance keeps whatever is in use, including filters set through update or keys that a subclass added through the map that getFilters returns. The alternative is to keep re-reading the arguments and also stash update's filters somewhere init could find them. That needs a second map in parallel with mFilters, and it would lose in-place mutations that subclasses make through getFilters. Those mutations are probably how MyListingListFragment attaches its publish state. Keeping mFilters as the single source of truth is simpler and more faithful.

I also considered writing update's filters back into the arguments bundle, which the system already persists. That reuses the EXTRA_FILTERS key as runtime state, mutates the arguments, and does nothing for maps changed through getFilters. Saving under a private key in onSaveInstanceState is cleaner and leaves the arguments as the caller's original request.

For the copying I add a small helper, copyFilters. It returns a new HashMap with the given entries, or an empty one for null, and drops the page key. Init uses it on whatever it reads, update uses it on the caller's map, and onSaveInstanceState uses it on mFilters. Dropping the page is safe. getFilters always overwrites that entry before returning the map, so a page from the arguments, from a caller or from saved state could never survive the first getFilters call anyway. Leaving it out of the saved state also avoids a restored map that suggests a page the list is not on. I turn the "page" literal into a private constant, so getFilters and copyFilters agree on the key.

A second helper, readFilters, does the containsKey-then-getSerializable dance and returns null when the bundle or the key is absent. It is shared by onCreate, which reads the saved state, and init, which reads the arguments. The unchecked cast moves there with a suppression. After process death the deserialized value is still a HashMap, because that is what was put, so the cast holds.

For the example above, the new behaviour is this. On rotation, onSaveInstanceState stores {"category" -> "7"}. The new instance's onCreate reads it into mSavedFilters. Init copies it into mFilters, and createAdapter hands {"category" -> "7"} to the adapter. The next getFilters then adds the page of the restored list. On a plain first open with {"category" -> "5"} in the arguments, mFilters becomes an equal but separate map. After getFilters runs on page 2, the arguments still hold {"category" -> "5"} rather than {"category" -> "5", "page" -> "2"}.

Some edge cases change slightly, and they are visible to callers. A map passed to update is no longer aliased. Writes through getFilters go to the fragment's copy, and later changes the caller makes to its own map no longer reach the list. Update is meant to replace the filters, so callers should call it again rather than mutate. Update with null used to leave mFilters null, which would throw in getFilters. It now gives an empty map. The same holds for an EXTRA_FILTERS entry that is present but null. That matches the existing promise that mFilters is non-null after init. A subclass that calls init a second time and expects the argument filters back no longer gets them. TheatreListFragment's override calls super.init, which still works. Its second call simply keeps the current filters.

Other parts need touching as well. onSaveInstanceState has to be overridden, calling super first, which needs the NonNull import, and Map is imported for the helper's parameter. Several comments become false and must be mended: the file header, which says init reads the arguments; the javadoc on mFilters; the getFilters comment, which speaks of a shared map; the init comment on fallbacks; the onCreate comment on what runs before super.onCreate; and the update comment. Names that subclasses and the generated injector rely on, such as mFilters, getFilters, update, init and the EXTRA keys, stay unchanged.

A test should pin several things down. Saving and recreating the fragment after update yields the updated filters, without a page entry, in mFilters and in the adapter. The arguments map carries no page key after getFilters has run. The map passed to update is left untouched by later getFilters calls. A second init on the same instance keeps filters set through update. Update with null and arguments without EXTRA_FILTERS both give an empty, non-null map. When no state was saved, the first init still takes the argument filters, and the list type still falls back to getDefaultListType when the arguments lack it.

@@ -1,8 +1,12 @@
 /*
  * Base for listing lists that take a list type and a filter map from the fragment arguments and
  * fetch pages through a subclass's performNetworkCall. onCreate injects through the subclass,
- * registers for events and records the login state; init then reads the arguments before
- * createAdapter hands the filters to the adapter. The list redraws on a user state event, and on
+ * picks up any filters saved with the instance state, registers for events and records the login
+ * state; init then reads the list type from the arguments and, while the fragment has no filters
+ * yet, takes a private copy of the saved filters or else the argument filters, before
+ * createAdapter hands the filters to the adapter. Filters replaced through update are saved with
+ * the instance state, so they outlive a recreated view or fragment. The list redraws on a user
+ * state event, and on
  * resume when favourites changed or the login state differs from the one seen at the last create
  * or redraw. Featured lists never load further pages.
  */
@@ -22,11 +26,13 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
 
     public static final String EXTRA_FILTERS = "filters";
     public static final String EXTRA_LISTING_LIST_TYPE = "listing_list_type";
+    /**
+     * Filter key that getFilters fills with the current page; copies taken by this class drop it.
+     */
+    private static final String FILTER_PAGE = "page";
+    private static final String STATE_FILTERS = "state_filters";
 
     @Inject
     public RemoteConfig mRemoteConfig;
@@ -46,9 +57,15 @@
     @Inject
     public UserBroker mUserBroker;
     /**
-     * Also carries the page number, which getFilters writes each time it is called.
+     * This fragment's own copy of the filters, never the map in the arguments or the one handed
+     * to update. Also carries the page number, which getFilters writes each time it is called.
      */
     protected HashMap<String, String> mFilters;
+    /**
+     * Filters read from the saved instance state in onCreate, used by the next init in place of
+     * the argument filters and then dropped.
+     */
+    private HashMap<String, String> mSavedFilters;
     private ListingListType listType;
     /**
      * Login state at the last onCreate or redraw; onResume compares against it.
@@ -83,9 +100,9 @@
     }
 
     public HashMap<String, String> getFilters() {
-        // Mutates the shared map: on page 2 the map gains "page" -> "2", and later calls overwrite
-        // that entry.
-        mFilters.put("page", Integer.toString(getCurrentPage()));
+        // Mutates this fragment's own map: on page 2 the map gains "page" -> "2", and later calls
+        // overwrite that entry. The arguments and the map handed to update never see it.
+        mFilters.put(FILTER_PAGE, Integer.toString(getCurrentPage()));
         return mFilters;
     }
 
@@ -125,27 +142,34 @@
     @Override
     protected void init() {
         Bundle extras = getArguments();
-        // Missing arguments fall back to getDefaultListType and an empty filter map, so mFilters
-        // is non-null after init.
+        // A missing list type falls back to getDefaultListType. The filters are only read while
+        // the fragment has none: saved filters come first, then the argument filters, then an
+        // empty map, so mFilters is non-null after init. A second init, as for a recreated view,
+        // keeps the filters in use, including any set through update.
         if (extras != null && extras.containsKey(EXTRA_LISTING_LIST_TYPE)) {
             listType = (ListingListType) extras.getSerializable(EXTRA_LISTING_LIST_TYPE);
         }
         else {
             listType = getDefaultListType();
         }
-        if (extras != null && extras.containsKey(EXTRA_FILTERS)) {
-            mFilters = (HashMap<String, String>) extras.getSerializable(EXTRA_FILTERS);
-        }
-        else {
-            mFilters = new HashMap<>();
+        if (mFilters == null) {
+            HashMap<String, String> filters = mSavedFilters;
+            if (filters == null) {
+                filters = readFilters(extras, EXTRA_FILTERS);
+            }
+            // The copy keeps getFilters from writing the page into the arguments.
+            mFilters = copyFilters(filters);
+            mSavedFilters = null;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are set before base
-        // creation logic; mUserBroker is then used to record the login state.
+        // creation logic; mUserBroker is then used to record the login state. Saved filters are
+        // read before super.onCreate as well, so init finds them wherever it runs.
         inject(HorizontalApplication.component());
+        mSavedFilters = readFilters(savedInstanceState, STATE_FILTERS);
         super.onCreate(savedInstanceState);
         registerForEventBus(true);
         wasLoggedIn = mUserBroker.isLoggedIn();
@@ -161,6 +185,15 @@
         super.onResume();
         if (mSettingsRepository.hasFavouriteChanged() || wasLoggedIn != mUserBroker.isLoggedIn()) {
             redraw();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without the page: getFilters writes the page again before the map is used.
+        if (mFilters != null) {
+            outState.putSerializable(STATE_FILTERS, copyFilters(mFilters));
         }
     }
 
@@ -173,8 +206,10 @@
     }
 
     public void update(HashMap<String, String> filters) {
-        // Replaces the filters, resets paging, then fetches again with true.
-        mFilters = filters;
+        // Replaces the filters with a copy, so getFilters never writes the page into the caller's
+        // map, resets paging, then fetches again with true. The copy is what onSaveInstanceState
+        // keeps.
+        mFilters = copyFilters(filters);
         reset();
         fetchData(true);
     }
@@ -189,6 +224,30 @@
         return emptyView;
     }
 
+    /**
+     * Returns the filter map stored under key, or null when the bundle or the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static HashMap<String, String> readFilters(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return (HashMap<String, String>) bundle.getSerializable(key);
+    }
+
+    /**
+     * Returns a new map with the given filters minus the page entry, or an empty map for null.
+     */
+    private static HashMap<String, String> copyFilters(@Nullable Map<String, String> filters) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (filters != null) {
+            copy.putAll(filters);
+            copy.remove(FILTER_PAGE);
+        }
+        return copy;
+    }
+
     public abstract ListingListType getDefaultListType();
 
     @Override
